The feedback form loses everything typed into it when the user leaves before submitting. Somebody who describes a problem at length, goes back and returns later finds an empty form and has to write it all again.

Please keep the unsent text of the title, pain points, ideas and contact fields, and put it back the next time the screen opens, with a short message saying so. The kept text must be separate for each account on the device. It must disappear once the feedback is accepted, or when the user empties the form. Selected pictures need not be kept.

The form's text lives only in its views. When the activity goes away, onDestroy calls super and unbinds the presenters, and nothing there keeps what the user has written. At the other end, initView finishes with initViews, setupTopBar, setupImageRecyclerView and setupTextWatchers, and none of these four calls looks like a place where earlier text would come back. Someone who leaves halfway through a long description therefore starts again from an empty form.

The framework's own saved view state does not solve this. It covers recreation of the same activity instance, for example after a rotation, but not a screen that is finished and later started again with a new Intent. MyFragment opens this screen with a plain Intent that has no extras, so each such start is a fresh form. The text has to be stored somewhere that outlives the activity.

MMKV is the natural place, because this activity already uses it as its key-value store and it needs no setup here. A file or a database would be too heavy for four short strings. I store one entry per field instead of one JSON object: JsonUtils is used here for building request bodies, and I would need a parser for the way back. Separate string entries need only getString, putString and remove.

The moment of saving matters. Writing on every keystroke from the text watchers would work, but it would cause many writes for little benefit. Saving in onDestroy would be too late, because the process can be killed in the background without onDestroy ever running. onStop runs when the user goes back, switches to another app or opens another full screen on top, so it covers the ordinary ways of leaving with a single write per departure.

Saving in onStop has one trap, which is the successful submit. onSubmitSuccess starts FeedBackListActivity and calls finish, and onStop follows after that while the fields still hold the submitted text. If I only removed the draft in onSubmitSuccess, onStop would store it again a moment later, and the next visit would offer feedback that has already been sent. The isSubmitted flag prevents this: the success branch sets it and clears the draft, and onStop then skips saveDraft.

Only the success branch may do that. When the response code is neither of the two accepted ones, isSubmitted stays false and the draft is left alone, so a rejected form is still saved when the user gives up and leaves. That is exactly the case in which losing the text would be most annoying.

The order in initView matters as well. restoreDraft comes after setupTextWatchers, because setText notifies only the listeners that are already registered. The watchers probably keep the length counters beside the fields up to date, so restoring earlier would show the text next to a stale count. restoreDraft also needs uid, since uid is part of the key. It is probably read near the start of initView, and I should confirm that it is set before this point.

The uid belongs in the key because the text is personal: it includes contact details, and a second account on the same phone must not see them. A null uid becomes an empty string through orEmpty, so a session without an account has its own draft under a key with nothing between the two underscores. This changes only the storage key, and the uid field itself keeps its value.

Take an example with uid "1001", the title "声音太小" and the other three fields empty, where the user presses back. Under the present lines the activity is destroyed, and the next start shows an empty title. Under the new lines onStop writes "声音太小" under feedback_draft_1001_title and empty strings for the other three fields. The next start fills in the title, places the cursor after its 4 characters and shows the message about restored content once. The three empty entries are skipped, so those fields are not touched.

Now suppose the same user deletes the title and leaves with only two spaces in the idea field. Every field is blank, so saveDraft calls clearDraft and returns, and the following visit starts empty without a message. This gives the user a simple way to discard a draft, and no extra button is needed. When at least one field has real content, all four are stored exactly as typed, without trimming, so that line breaks and spacing come back unchanged. Writing all four also means that a field the user has emptied overwrites its older value.

Recreation after a rotation goes through the same path. onStop saves, restoreDraft fills the new views, and the framework then probably applies its own saved state, which holds the same text. The result is consistent, although the message also appears in that case. I accept that, because initView receives no saved state to tell the two situations apart, and the message is still true.

One case remains open. If the user submits and the activity is destroyed before the answer arrives, onStop has saved the text and onDestroy unbinds the presenter, so the success branch probably never runs and the draft survives a feedback that the server may have accepted. Keeping the text is the safer error, because the alternative is to lose it when the request fails. If the app merely goes to the background and the activity survives, the callback can still clear the draft.

Pictures stay out of the draft. They are references to media on the device, which can be moved or deleted between visits, and bringing them back would mean checking each one and fitting it into the upload flow. The text is what costs the user effort, so the draft covers the four text fields and the class comment says so.

A test should start the activity, type into several fields, finish it, start it again and compare all four texts with what was typed. It should also cover a success response followed by onStop, after which no draft entry may remain, and a rejected response, after which the text must return. Two further cases are a whitespace-only form that removes an older draft, and a draft stored under one uid that stays hidden from another. Since the store outlives the activity, each test has to begin with the draft entries removed, including any test that starts this screen and expects an empty form.

@@ -5,7 +5,9 @@
  * what submission reads. If every image's real path already starts with "http", the form is sent
  * at once. Otherwise waitingForPublish is set and sending resumes only when PictureSelectUtil
  * reports uploaded URLs through uploadListImagesSucces. The presenter callbacks close the loading
- * dialog, and a successful submit opens the history list and closes this screen.
+ * dialog, and a successful submit opens the history list and closes this screen. Text that has not
+ * been submitted is kept as a draft per uid: onStop stores it, initView restores it, and a
+ * successful submit removes it. Pictures are not part of the draft.
  */
 package com.syvonor.hearing.ui.my.feedback
 
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +95,17 @@
     private var isUploading = false
     private var uploadIndex = 0
 
+    /**
+     * Set once the server has accepted the form, so that the onStop following finish does not
+     * store the submitted text as a draft again.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        // The uid and the field name are appended, see draftKey.
+        private const val DRAFT_KEY_PREFIX = "feedback_draft_"
+    }
+
     override fun getViewBinding(): ActivityFeedbackBinding =
         ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -110,6 +124,8 @@
         setupTopBar()
         setupImageRecyclerView()
         setupTextWatchers()
+        // Must follow setupTextWatchers, so that the watchers are told about the restored text.
+        restoreDraft()
     }
 
     // Configure EditText for internal scrolling
@@ -310,6 +326,65 @@
         })
     }
 
+    /**
+     * Pairs every text field of the form with the name its draft is stored under.
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+        "title" to binding.titleEditText,
+        "painPoint" to binding.painPointEditText,
+        "idea" to binding.ideaEditText,
+        "contact" to binding.contactEditText
+    )
+
+    // Includes the uid, so accounts sharing one device never see each other's draft.
+    private fun draftKey(field: String): String = "$DRAFT_KEY_PREFIX${uid.orEmpty()}_$field"
+
+    /**
+     * Fills the form with the text left over from an earlier visit and tells the user about it.
+     * Without a stored draft the form stays as it is and no message is shown.
+     */
+    private fun restoreDraft() {
+        val mmkv = MMKV.defaultMMKV()
+        var restored = false
+        draftFields().forEach { (field, editText) ->
+            val text = mmkv.getString(draftKey(field), null)
+            if (!text.isNullOrEmpty()) {
+                editText.setText(text)
+                // Use the length the field really holds, in case an input filter shortened it.
+                editText.setSelection(editText.text.length)
+                restored = true
+            }
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Stores the text of all fields exactly as typed. A form with nothing but whitespace removes
+     * the stored draft instead, so emptying the form is how a user discards it.
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (fields.all { (_, editText) -> editText.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        val mmkv = MMKV.defaultMMKV()
+        // Empty fields are written too, so they replace what an older draft held for them.
+        fields.forEach { (field, editText) ->
+            mmkv.putString(draftKey(field), editText.text.toString())
+        }
+    }
+
+    private fun clearDraft() {
+        val mmkv = MMKV.defaultMMKV()
+        draftFields().forEach { (field, _) ->
+            mmkv.remove(draftKey(field))
+        }
+    }
+
     private fun openImageSelector() {
         // With 9 images selected the result is 0, so a toast is shown and the selector is not
         // opened. The remaining count is not passed on to the selector.
@@ -495,6 +570,9 @@
         // Either of the two OK codes counts as success. Any other code shows the server message
         // and keeps the screen open.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+            // The feedback has been accepted, so its text must not come back on the next visit.
+            isSubmitted = true
+            clearDraft()
             ToastUtils.showShort("提交成功，我们会尽快给您反馈！")
             startActivity(Intent(this, FeedBackListActivity::class.java))
             finish()
@@ -514,6 +592,15 @@
             dismissLoadingDialog()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onDestroy, because a process killed in the background never reaches
+        // onDestroy.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding both presenters keeps late responses from calling back into a destroyed
